An index bar laid out with a wrap_content width takes all the width its parent offers, so layouts must hard-code a width that may not suit the entries. With wrap_content, the strip should fit its widest entry plus side padding, stay at least as wide as a full-size cell is tall so it remains touchable, and adapt when the letters are replaced. Fixed and match_parent widths and the height behaviour should stay unchanged.

The strip has no measuring logic of its own, so it gets the stock View behaviour. That treats an upper limit as the size to take, which means wrap_content ends up the same as match_parent. setNavigators fits this picture: it replaces the contents of mNavigators, resets mTouchIndex and calls invalidate, which asks for a redraw but never for a new measurement. Nothing connects the entries to the width of the view.

The direct answer is to override onMeasure and derive a desired width from the entries, measured with mPaint, the paint held by the view. I then pass that width through resolveSize, so an exact width from the parent still wins and an upper limit still caps it. A separate width setter would only move the hard-coded number from the layout into Java. The height stays on getDefaultSize with the suggested minimum, which is what View does by itself. Deriving a height from the number of letters is tempting, but it would shrink and move strips that rely on filling the parent's height, and nobody needs that to solve the width problem.

A strip exactly as wide as one 11sp letter would be hard to hit with a finger. I therefore use mMaxCellHeight, 18dp, as the lower bound for the content, so a short letter gets at least a square cell. Take density 2, an offer of at most 720px, no side padding and single letters about 15px wide. Today the view measures 720px wide; with the new measurement it takes 36px. If one entry is 88px wide and there is 8px of padding on each side, the result is 104px. With an exact 60px from the parent, the width is 60px both before and after.

Because the width now depends on the entries, setNavigators has to call requestLayout as well. Otherwise a strip first measured while empty would keep its 36px when a wider entry arrives. I keep invalidate next to it, since a layout pass that ends in the same bounds does not promise a redraw, and the cleared highlight must still show. An empty list measures at the lower bound plus padding, so the strip does not collapse before its data arrives. CityPicker and the two region and country screens only hand over lists and listeners, so their calls compile and behave as before. Whether any of their layouts uses wrap_content for the width still has to be checked, because such a strip will become narrower.

A test should measure the view with an AT_MOST width and pin three cases: short letters give the lower bound, a wide entry plus padding gives their sum rounded up, and a limit below that sum is respected. It should also confirm that an EXACTLY width is returned untouched, that an AT_MOST height still yields the full offered height, and that isLayoutRequested is true after setNavigators on a view that has already been laid out.

@@ -65,11 +65,33 @@
         }
         // The old index could point past the end of the new list, so the highlight is cleared.
         mTouchIndex = -1;
+        // A wrap_content width depends on the widest entry, which may have changed.
+        requestLayout();
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With a wrap_content width the strip is as wide as its widest entry plus the side padding. The
+     * content is never taken as narrower than a full-size cell is tall (18dp), so that single
+     * letters still leave room for a finger. The height is measured as in a plain View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentWidth = mMaxCellHeight;
+        for (String navigator : mNavigators) {
+            contentWidth = Math.max(contentWidth, mPaint.measureText(navigator));
+        }
+        // Rounded up so that the widest entry is not clipped by a fraction of a pixel.
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        // resolveSize keeps an exact width from the parent and caps the desired one at its limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     private float cellHeight() {
